getLastLocation hands back whatever cached location the device holds, however old it is. A caller that centres a map or searches nearby can therefore be given a place the user left hours ago, and nothing in the call lets it ask for better.

Let a caller state, in milliseconds, the greatest age it accepts for the cached location. If the cached one is older, it should get a fresh fix instead, or null if none arrives before the location request expires, unless the owner is destroyed first. Calls that give no age limit must behave exactly as they do today.

The completion listener in getLastLocation tests only two things: whether the lastLocation task succeeded, and whether its result is non-null. Any non-null result goes straight to the callback. The age of the location plays no part, so a position from this morning is treated the same as one from a second ago. The fallback to requestLocationUpdates already exists, but only a failed task or a null result reaches it.

The limit has to be the caller's choice, because tolerable age depends on the use. A fixed limit inside the class would also change what every present caller receives. The callers pass the function either as a trailing lambda or as the only positional argument. A default parameter before the callback would break the positional form, and one after it would break the trailing lambda. I therefore add an overload with the age first and the callback last, and leave the one-argument signature alone. Both overloads delegate to a private findLocation, where a null limit means that any age is accepted.

Age should come from elapsedRealtimeNanos on the location, compared with SystemClock.elapsedRealtimeNanos(). The wall-clock time of a location would be easier to read, but the user or the network can change the wall clock, and a jump would make an old fix look new. The elapsed clock is monotonic and counts time in sleep. It needs API level 17, which the app's minimum almost certainly meets, though that still has to be checked. I divide the difference down to milliseconds rather than multiply the limit up to nanoseconds, so a very large limit cannot overflow.

Sending stale locations to the existing fallback is not enough by itself. If no fix arrives, the callback is never invoked: a failed registration only removes the update callback, and a SecurityException is swallowed. For a caller with a limit this would be a step backwards, because a call that used to yield an old location would now yield silence. A call with a limit therefore also needs an answer when the wait ends without a fix.

That answer should be null and not the stale location. The caller has said that the old position is unacceptable, and the callback type already admits null, which the missing-permission branch uses too. I post a timeout on a main-looper Handler for EXPIRATION_DURATION_IN_MILLISECONDS, which is documented as the time before the request expires and works out as 5000 * 2 / 5, or 2000 ms. Posting it before the request is made means that a failed registration or a SecurityException in requestLocationUpdates still ends in null. Calls without a limit post no timeout, so their silence on expiry stays as it is.

A fix and the timeout can fall close together, and the caller must not hear both. LocationResultCallback gets an answered flag that each path checks and sets. Updates are requested on the main looper and the timeout runs there as well, so a plain Boolean is sufficient. The request asks for one update only, so the flag does not take anything away from calls without a limit.

Take a cached location that is three hours old, which is 10800000 ms, and a caller that wants nothing older than 60000 ms. Today the caller can only use the one-argument form, and it receives the three-hour-old location. With the limit, 10800000 <= 60000 is false, so a single update is requested. If a fix arrives after 700 ms, the callback receives that fix, and the later timeout does nothing. If none arrives, the callback receives null at about 2000 ms.

With the same limit, a cached location that is 20000 ms old is delivered at once, and so is one of exactly 60000 ms, because the comparison is inclusive. A limit of 0 rejects practically every cached location. The limit applies to the cached location only. I do not measure the fresh update against it, since even a new fix takes a moment to be delivered, and a strict check would turn a limit of 0 into a permanent null.

The owner's destruction matters as well. onDestroy removes the stored update callback, and a timeout left in the queue would then call into a destroyed screen with null. The Handler belongs to this object alone, so clearing everything on it is safe. One silent path remains for calls with a limit: a SecurityException from lastLocation itself is still swallowed. The permission has just been checked at that point, so I leave that path alone.

A test should fix the clock and pin a cached location below, at and above the limit, and check that the one-argument form still returns an old location without asking for an update. It should also advance the main looper past 2000 ms to see a single null, deliver a fix first to see that no null follows, and destroy the owner during the wait to see that nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Gets a single device location for a caller and checks whether the device's location settings
  * meet a balanced-power request. getLastLocation first checks permission, then uses the cached
- * last location. If that task fails or the cached location is null, it falls back to a one-shot
+ * last location. If that task fails, or the cached location is null or older than the caller
+ * accepts, it falls back to a one-shot
  * update request delivered on the main looper. The object registers itself with the owner's
  * lifecycle in init, so the stored update callback is removed on ON_DESTROY.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +47,8 @@
     private val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 5000
     /** The max time before the location request expires (in milliseconds).  */
     private val EXPIRATION_DURATION_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS * 2 / 5
+    /** Runs only the timeouts of this object's own requests.  */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         // Registering here ties onDestroy to the owner, so a pending single update is removed when
@@ -60,7 +65,7 @@
         locationUpdateCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
     }
 
-    private fun requestLocationUpdates(callback: (Location?) -> Unit) {
+    private fun requestLocationUpdates(answerOnTimeout: Boolean, callback: (Location?) -> Unit) {
         val singleUpdateLocationRequest = LocationRequest.create().apply {
             setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             setNumUpdates(1)
@@ -69,12 +74,15 @@
 
         // Each call replaces the stored callback, so onDestroy removes only the most recent
         // request.
-        locationUpdateCallback = LocationResultCallback(callback)
+        val requestCallback = LocationResultCallback(callback)
+        locationUpdateCallback = requestCallback
+        if (answerOnTimeout) {
+            timeoutHandler.postDelayed({ requestCallback.onTimeout() }, EXPIRATION_DURATION_IN_MILLISECONDS)
+        }
         try {
             // Remove the callback if the update request fails to register.
-            val requestCallback = locationUpdateCallback!!
             // If a SecurityException is thrown here, it is swallowed and the caller's callback is
-            // not invoked.
+            // not invoked, except by the timeout posted above.
             fusedLocationClient.requestLocationUpdates(singleUpdateLocationRequest, requestCallback, Looper.getMainLooper())
                     .addOnFailureListener { fusedLocationClient.removeLocationUpdates(requestCallback) }
         } catch (unlikely: SecurityException) {
@@ -83,6 +91,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         removeLocationUpdates()
     }
 
@@ -101,7 +110,23 @@
         }
     }
 
-    fun getLastLocation(callback: (Location?) -> Unit) {
+    fun getLastLocation(callback: (Location?) -> Unit) = findLocation(null, callback)
+
+    /**
+     * Uses the cached location only if it is at most [maxAgeInMilliseconds] old. Otherwise one
+     * fresh update is requested, and the callback receives null if none arrives in time.
+     */
+    fun getLastLocation(maxAgeInMilliseconds: Long, callback: (Location?) -> Unit) =
+            findLocation(maxAgeInMilliseconds, callback)
+
+    private fun isRecentEnough(location: Location, maxAgeInMilliseconds: Long?): Boolean {
+        if (maxAgeInMilliseconds == null) return true
+        // Elapsed realtime is not affected by changes to the wall clock.
+        val ageInNanoseconds = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageInNanoseconds / 1000000 <= maxAgeInMilliseconds
+    }
+
+    private fun findLocation(maxAgeInMilliseconds: Long?, callback: (Location?) -> Unit) {
         // Without permission the caller gets null at once and no request is made.
         if (!LocationPermissions.hasPermission(context)) {
             callback(null)
@@ -111,17 +136,13 @@
         try {
             fusedLocationClient.lastLocation.apply {
                 addOnCompleteListener {
-                    // A failed task and a null cached location both fall back to requesting one
-                    // fresh update.
-                    if (it.isSuccessful) {
-                        val location = it.result
-                        if (location != null) {
-                            callback(location)
-                        } else {
-                            requestLocationUpdates(callback)
-                        }
+                    // A failed task, a null cached location and one that is too old all fall back
+                    // to requesting one fresh update.
+                    val location = if (it.isSuccessful) it.result else null
+                    if (location != null && isRecentEnough(location, maxAgeInMilliseconds)) {
+                        callback(location)
                     } else {
-                        requestLocationUpdates(callback)
+                        requestLocationUpdates(maxAgeInMilliseconds != null, callback)
                     }
                 }
             }
@@ -130,7 +151,18 @@
     }
 
     private class LocationResultCallback(private val callback: (Location?) -> Unit) : LocationCallback() {
+        // Results and timeouts both arrive on the main looper, so a plain flag is enough.
+        private var answered = false
+
+        fun onTimeout() {
+            if (answered) return
+            answered = true
+            callback(null)
+        }
+
         override fun onLocationResult(result: LocationResult) {
+            if (answered) return
+            answered = true
             // lastLocation can be null, and the caller receives it unchanged.
             result.let { callback(it.lastLocation) }
         }
